When one of the content requests in these tests fails, the assertion only reports that it expected "ok" and got something else. The first test sends about twenty requests in a row, and the second sends the same events-list request at three different clocks, so the failure does not say which request or which clock broke. A failure that carries no error looks the same as a timeout and still waits the full ten seconds. A missing event only shows up as a bare NullPointerException. Every such failure should say what failed and how, and a failure without an error should end the wait at once.

The `load` helper takes only a `Consumer<GenericCallback>`. It stores `"ok"` or the callback's error in a one-element array. It then idles the main looper for up to 1000 rounds of 10 ms and finishes with `assertEquals("ok", String.valueOf(result[0]))`. That final assertion has no message, so a failing test gives a bare "expected:<ok> but was:<…>". In `everyRequestDeliversWhatItsScreenReads` there are twenty-one `load` calls in one method. The stack trace points at a line number, but the text of the failure does not name the request. In `oneEventIsUpcomingLiveThenFinished` it is worse, because the same `requestEventsList` call appears three times and only the server clock differs between them.

The helper's own comment describes a second weakness. If the callback reports failure with a null error, `result[0] = ok ? "ok" : error` writes null back into the holder. The loop condition `result[0] == null` keeps the loop going, so the test sleeps through all 1000 rounds, about ten seconds. It then reports "but was:<null>", exactly as if the callback never ran. The comment says a timeout and a failure can be told apart, but this case undoes that.

Third, `event(int id)` returns null when no entry in `getRiders()` has the requested position. Every caller chains straight into `hasAnyLapFlag()`, `getBaseDate()`, `getCutoffDate()` or `hasRacResult(3)`. If the events list comes back without position 2, the test dies with a NullPointerException. Nothing in it says that the event was absent.

What I want to add is a label option on `load`. Each call names the request it makes, and the second test also names the clock it runs at. The assertion message then carries that label together with the way the request went wrong, either "timed out" or "failed". Making the label a required first parameter, not an optional extra, means every call site must say what it is. The file is self-contained and all callers of `load` are in it, so changing the signature breaks nothing elsewhere.

I considered building the label from the request itself, but a `Consumer` carries no name. Reflection on a lambda gives a synthetic class name, which is useless here. I also considered wrapping each call in a try/catch that rethrows with context. That would spread the same boilerplate over twenty-odd call sites and add more noise than a string argument. A plain string label, written once at each call, is the smallest thing that works.

For the null-error case, the callback should write a fixed text such as "failed without an error" when `ok` is false and `error` is null. The holder is then never left null after the callback has run. The loop exits on its next check, and the message reads as a failure, not as a timeout. The assertion can then decide between "timed out" and "failed" by testing only whether `result[0]` is still null. `String.valueOf(result[0])` stays as the actual value, so the "but was" part still shows the real error when there is one.

As an example, take `requestWeather` with a callback of `(false, null, response)`. Today the holder stays null, the loop runs its full 1000 rounds, and the failure reads "expected:<ok> but was:<null>". With the new lines the holder becomes "failed without an error" on the first pass. The loop stops, and the failure reads "requestWeather failed expected:<ok> but was:<failed without an error>". Now take the events list at the 2015-04-14 clock with a callback that never fires. Today that gives "expected:<ok> but was:<null>" after about ten seconds. Afterwards it gives "requestEventsList at 2015-04-14T12:00:00Z timed out expected:<ok> but was:<null>". The wait is the same, but the message says which of the three identical requests it was.

For `event`, the helper should call `fail` with the missing position when the scan finds nothing. A `return null` still has to follow, because the compiler does not know that `fail` always throws. That line is never reached. The method's Javadoc currently says it returns null and that callers dereference the result directly. Both statements stop being true, so the comment has to describe the failure instead. `fail` comes from `org.junit.Assert` like the other assertions already imported statically, so one more static import is needed.

The comment inside `load` about the null-error case becomes false and has to be rewritten. It should say that such a failure is stored as a text of its own and ends the loop. The comment above the assertion should say that the label and the way of failing go into the message. The file header says every request goes through `load`, which hands it a callback, pumps the looper and then requires success. That all remains true, so I leave it as it is.

No check is weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that follows a `load` keeps its expected value. The `"ok"` comparison stays exact, and a request that succeeds still passes as before. The only behaviour that changes on a passing run is that a message string is built and thrown away. On a failing run the message grows, and a null-error failure now fails quickly.

For the labels, the first test uses the name of the `DataManager` method each lambda calls, from `requestUpdateNeeded` through `sendDebugInfo`. Those names are exactly what a reader looks for in the code. The second test adds the clock string passed to `ContentServer.start` just before each call. That string is what tells the three `requestEventsList` calls apart, and it matches the comments that describe the upcoming, live and finished stages.

There is one edge case worth noting. An error object whose `toString` returns null would still print as "null" through `String.valueOf`, but the label would say "failed", so it could not be mistaken for a timeout. A callback that runs twice, first with success and then with failure, would leave the later value in the holder. That was already so today, and the label does not change it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,27 +50,31 @@
 	 */
 	private final DataManager data = DataManager.getInstance();
 
-	/** Sends one request and waits for its callback, which must report success. */
-	private void load(Consumer<GenericCallback> request) throws InterruptedException {
+	/**
+	 * Sends one request and waits for its callback, which must report success. The label names
+	 * the request in the failure message.
+	 */
+	private void load(String label, Consumer<GenericCallback> request) throws InterruptedException {
 		// A one-element array is used so the lambda can write a result; it stays null until the
-		// callback runs, then holds "ok" or the error the callback was given.
+		// callback runs, then holds "ok", the error the callback was given, or a fixed text when
+		// the callback reports failure without an error.
 		Object[] result = new Object[1];
-		request.accept((ok, error, response) -> result[0] = ok ? "ok" : error);
+		request.accept((ok, error, response) -> result[0] = ok ? "ok" : error != null ? error : "failed without an error");
 		// Polls at most 1000 times with a 10 ms sleep each, about 10 s, and idles the main looper
-		// each round so a callback posted there gets to run. If the callback reports failure with
-		// a null error, the holder stays null and the loop waits the full time.
+		// each round so a callback posted there gets to run. Any callback, failed or not, leaves
+		// the holder non-null and ends the loop.
 		for (int i = 0; i < 1000 && result[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A timeout shows as "null" through String.valueOf, while a failure shows its error, so
-		// the assertion message tells the two apart.
-		assertEquals("ok", String.valueOf(result[0]));
+		// The message carries the label and says whether the request timed out or failed, and a
+		// failure shows its error through String.valueOf.
+		assertEquals(label + (result[0] == null ? " timed out" : " failed"), "ok", String.valueOf(result[0]));
 	}
 
 	/**
-	 * Scans the list getRiders returns for the entry whose getPosition equals id and returns null
-	 * if none matches; the callers dereference the result directly.
+	 * Scans the list getRiders returns for the entry whose getPosition equals id and fails the
+	 * test, naming the id, if none matches.
 	 */
 	private Results event(int id) {
 		for (Results r : data.getRiders()) {
@@ -77,6 +82,7 @@
 				return r;
 			}
 		}
+		fail("no event with position " + id + " in the events list");
 		return null;
 	}
 
@@ -86,55 +92,55 @@
 		ContentServer.start("2015-04-11T19:40:00Z");
 		// Each load is followed by an assertion on the getter that this request fills, so a
 		// request that succeeds but stores nothing still fails here.
-		load(cb -> data.requestUpdateNeeded(context, "1.0", "null", cb));
+		load("requestUpdateNeeded", cb -> data.requestUpdateNeeded(context, "1.0", "null", cb));
 		assertEquals(2015, data.getCurrentIndex());
-		load(cb -> data.requestEventsList(context, cb));
+		load("requestEventsList", cb -> data.requestEventsList(context, cb));
 		assertEquals(3, data.getNews().size());
 		assertEquals(1, data.getSchedule().size());
 		assertEquals(2, data.getVersion());
-		load(cb -> data.requestLatestPhotos(context, cb));
+		load("requestLatestPhotos", cb -> data.requestLatestPhotos(context, cb));
 		assertEquals("Moto2 Qualifying, Grand Prix of the Americas", ((Links) data.getStandings().get(0)).getHighlights());
-		load(cb -> data.loadPhotos(context, 1, 3, cb));
+		load("loadPhotos", cb -> data.loadPhotos(context, 1, 3, cb));
 		assertEquals(6, data.getPhotos(1, 3).size());
-		load(cb -> data.requestLatestVideos(context, cb));
+		load("requestLatestVideos", cb -> data.requestLatestVideos(context, cb));
 		assertEquals("Highlights: Moto2 Qualifying, Grand Prix of the Americas", ((LocalizedString) data.getTeams().get(0)).getLanguage());
-		load(cb -> data.requestContentVideos(context, 1, 2, cb));
+		load("requestContentVideos", cb -> data.requestContentVideos(context, 1, 2, cb));
 		assertEquals(6, data.getResultsFor(1, 2).size());
-		load(cb -> data.requestInsideVideo(context, cb));
+		load("requestInsideVideo", cb -> data.requestInsideVideo(context, cb));
 		assertEquals(1, data.getEvents().size());
-		load(cb -> data.requestLatestElements(context, cb));
+		load("requestLatestElements", cb -> data.requestLatestElements(context, cb));
 		assertEquals(15, data.getFavorites().size());
-		load(cb -> data.requestWeather(context, cb));
+		load("requestWeather", cb -> data.requestWeather(context, cb));
 		assertTrue(data.getLiveSession().getTemperature() >= 18);
-		load(cb -> data.requestNewsList(context, cb));
+		load("requestNewsList", cb -> data.requestNewsList(context, cb));
 		assertEquals("Preview: Grand Prix of the Americas", ((NewsItem) data.getUnassignedSessions().get(0)).getTitle());
-		load(cb -> data.requestNews(context, 1, cb));
+		load("requestNews", cb -> data.requestNews(context, 1, cb));
 		assertEquals(4, data.getSessionsFor(1).size());
-		load(cb -> data.requestLatestNews(context, cb));
+		load("requestLatestNews", cb -> data.requestLatestNews(context, cb));
 		assertEquals("Live now: SybeLia Qualifying, Grand Prix of the Americas", ((Status) data.getWatchlist().get(0)).getMessage());
-		load(cb -> data.requestStreaming(cb));
+		load("requestStreaming", cb -> data.requestStreaming(cb));
 		assertTrue(data.getWeatherSummary().endsWith(".m3u8"));
-		load(cb -> data.requestWorldStanding(context, "SybeLia", "QAT", "RAC", cb));
+		load("requestWorldStanding", cb -> data.requestWorldStanding(context, "SybeLia", "QAT", "RAC", cb));
 		RiderData leader = (RiderData) data.findEntryList(3).get(0);
 		assertEquals("Marco Velardi", leader.getName());
 		assertEquals(25, leader.getPoints());
 		// a session no other test asks for, as the classification stays cached
-		load(cb -> data.requestClassification(context, "SybeLia", "QAT", "FP2", 106, cb));
+		load("requestClassification", cb -> data.requestClassification(context, "SybeLia", "QAT", "FP2", 106, cb));
 		assertEquals(4, data.getGroupItem("SybeLia", "QAT", "FP2").size());
 		assertEquals("D. Pereira", ((ClassificationEntry) data.getGroupItem("SybeLia", "QAT", "FP2").get(0)).getShortName());
-		load(cb -> data.requestEntryList(context, 3, cb));
+		load("requestEntryList", cb -> data.requestEntryList(context, 3, cb));
 		assertEquals(4, data.getRidersFor(3).size());
-		load(cb -> data.requestTeamInfo(context, 1, cb));
+		load("requestTeamInfo", cb -> data.requestTeamInfo(context, 1, cb));
 		assertEquals(2, data.findResult(1, 3).getSessions().size());
-		load(cb -> data.requestRiderProfile(context, 101, cb));
+		load("requestRiderProfile", cb -> data.requestRiderProfile(context, 101, cb));
 		assertEquals(1, data.getRiderInfo(101).getItems().get(0).getWins());
-		load(cb -> data.requestCircuit(context, 1, cb));
+		load("requestCircuit", cb -> data.requestCircuit(context, 1, cb));
 		assertEquals(3, data.getTeamById(1).getTracks("SybeLia").size());
-		load(cb -> data.requestCircuitTrackInfo(1, cb));
+		load("requestCircuitTrackInfo", cb -> data.requestCircuitTrackInfo(1, cb));
 		assertEquals(96, data.getGalleryItems().size());
 		// The debug report is sent with an empty JSON object, and only the callback's success is
 		// checked.
-		load(cb -> data.sendDebugInfo(context, new JSONObject(), cb));
+		load("sendDebugInfo", cb -> data.sendDebugInfo(context, new JSONObject(), cb));
 	}
 
 	@Test
@@ -142,7 +148,7 @@
 		// At a clock a week before round 2, event 2 must not have its lap flag set and its base
 		// date must lie after the server time.
 		ContentServer.start("2015-04-05T12:00:00Z");
-		load(cb -> data.requestEventsList(context, cb));
+		load("requestEventsList at 2015-04-05T12:00:00Z", cb -> data.requestEventsList(context, cb));
 		assertFalse(event(2).hasAnyLapFlag());
 		assertTrue(data.getServerTime().before(event(2).getBaseDate()));
 		assertEquals(2, data.getVersion());
@@ -151,13 +157,13 @@
 		// Each clock change is followed by a fresh events-list request, and event(2) is looked up
 		// again afterwards instead of keeping the earlier object.
 		ContentServer.start("2015-04-11T19:40:00Z");
-		load(cb -> data.requestEventsList(context, cb));
+		load("requestEventsList at 2015-04-11T19:40:00Z", cb -> data.requestEventsList(context, cb));
 		assertTrue(event(2).hasAnyLapFlag());
 
 		// Two days after round 2's weekend the lap flag is off again, the server time is past the
 		// event's cutoff date, and hasRacResult(3) must be true.
 		ContentServer.start("2015-04-14T12:00:00Z");
-		load(cb -> data.requestEventsList(context, cb));
+		load("requestEventsList at 2015-04-14T12:00:00Z", cb -> data.requestEventsList(context, cb));
 		assertFalse(event(2).hasAnyLapFlag());
 		assertTrue(data.getServerTime().after(event(2).getCutoffDate()));
 		assertTrue(event(2).hasRacResult(3));
